The tap events on the onboarding permission screens (contacts, files, messages, notifications, and the special notifications/auto-start screen) reach analytics without the "context" value. Their matching permission-result events and the taps in the phone-connection flow do carry it. As a result, the tap that opens a permission prompt cannot be tied to the result that follows, and the permission funnel cannot be split by context. Each of these step taps should carry the same "context" entry as the rest of the onboarding events. No other event should change.

Every report method builds its payload the same way. It starts from the caller's extraValues, adds the map returned by buildEventContext, and then adds the fields that belong to that method: "result" for permission results, "action" for step actions, and "action" plus "type" for link-phone events. buildEventContext is a switch over AnalyticsEvent. For a listed set of events it returns a single entry, "context", holding AnalyticsTracker.Companion.getContext(). Every other event gets an empty map. So the switch is the only thing that decides which events carry context.

The listed set covers the welcome and connection flow (ConnectToPcTapped, ScanQrCodeTapped, UseCodeTapped, CodeEntryConnectTapped and their neighbours) and every permission outcome event (ContactsPermissions, FilePermissions, SmsPermissions, CallsPermissions, NotificationPermissions and the rest). It does not cover the step taps that the permission screens send through reportStepAction: ContactAccessTapped, FileAccessTapped, MessageAccessTapped, NotificationAccessTapped and SpecialNotificationsAutoStartTapped. These fall through to the default branch.

The onboarding controllers report these taps with an Request or Skip action right before the permission result is reported. So a user who taps through the contacts screen produces two events, and only the second one carries context. That breaks the pairing between the two events. The connection-flow taps do include context, so the gap looks like an oversight, not a choice to keep taps context-free.

For example, take reportStepAction with ContactAccessTapped, Skip and an empty map, which is what the reportStepAction$default bridge gives with mask 4. Today the payload is a single "action" entry holding Skip's action string. After the fix the payload holds "context" set to the current tracker context, followed by the same "action" entry. Now take reportPermissionResult with FilePermissions and AutoApproved. It is already in the list, so it keeps its "context" and "result" entries as before.

I considered two other approaches. One was to make reportStepAction always attach context, whatever the event. That would silently change every other event sent through that method, and I cannot confirm each of those belongs to the onboarding flow. The other was to let callers put "context" into extraValues themselves. That spreads the tracker lookup across every presenter, and it would not work anyway: buildEventContext's map is added after extraValues, so a listed event would overwrite the caller's value, and an unlisted one would depend on each call site remembering to add it. Adding the five events to the existing case group keeps the one switch in charge of the decision, and it matches how the other taps are handled.

None of the rest needs to change. The merge order in the report methods stays the same, so the method-specific fields still come last and win over anything else. Extra values from callers still come first. The $default bridges and their mask bits are untouched, so every existing call with a null map and mask 2 or 4 still resolves to an empty extraValues map. The switch keeps its default branch, so any event that is still unlisted keeps getting an empty context map.

One edge case: the permission events and their taps now read getContext() at two different moments. If the tracker context changed between the tap and the result, the two events would show different values. That is the correct record of what happened, and it is the same behaviour the connection-flow taps already have. The context value comes from the tracker and is already typed as a non-null String in the existing branch, so I add no extra handling for it.

A test should pass a mocked AnalyticsClient and call reportStepAction once for each of the five tap events with Request. It should check that the map handed to sendEvent has the "context" key with the tracker's value as well as "action". A second check should confirm that an event already in the list, such as ScanQrCodeTapped sent via reportEvent, still carries exactly the "context" entry. A third should confirm that a listed permission event's "result" entry is unaffected.

@@ -52,6 +52,11 @@
             case LinkYourPhonePermissions:
             case NotificationPermissions:
             case MissedCallsPermissions:
+            case ContactAccessTapped:
+            case FileAccessTapped:
+            case MessageAccessTapped:
+            case NotificationAccessTapped:
+            case SpecialNotificationsAutoStartTapped:
                 return MapsKt.mapOf(TuplesKt.to("context", AnalyticsTracker.Companion.getContext()));
             default:
                 return MapsKt.emptyMap();
